The holder's click support is only half there. `setItemLongClick` accepts a listener but never calls it, and it reports the long press as unhandled. There is also no way to react to a tap on a single child view, such as a button inside the row, without writing listener plumbing in every adapter. In addition, a holder built with the one-argument constructor has no root view or caches, so `setItemClick` and `getView` fail on it.

The holder should:
- deliver long clicks on the item to the listener;
- support click and long-click callbacks on child views by id, each reporting the holder's position;
- ignore taps that arrive once the holder has no position;
- work the same whichever constructor built it.

The holder has three jobs: it wraps an inflated item layout, it caches child-view lookups in `mViews` and `mViewStubs`, and it offers `setItemClick` and `setItemLongClick` so adapters do not have to write the listener plumbing themselves. The click half works for the whole item and nothing else.

`setItemLongClick` installs an `OnLongClickListener` whose body is just `return false`. The `KItemClickListener` it receives is captured and never used. An adapter that registers a long-click callback therefore gets no callback. Because the handler returns false, the framework treats the press as unconsumed. As I understand the platform, the release then probably goes on to fire the ordinary click, so a long press lands in the `setItemClick` listener instead.

The second gap is child views. Rows in a study list typically carry buttons or icons of their own. Today an adapter has to call `getView`, build an anonymous `OnClickListener` and reach back into the holder for the position. That is the same plumbing `setItemClick` already hides for the root view. Offering the same service for any child id belongs to this class's own job.

The third problem is construction. The header comment states it plainly: only the three-argument constructor sets `mConvertView`, `mViews` and `mViewStubs`. A holder made with `CommonRecycleViewHolder(View itemView)` throws a NullPointerException on `mConvertView.setOnClickListener` in `setItemClick`, and on `mViews.get` in `getView`. Nothing forbids that constructor, so it is a trap rather than a supported variant.

I fix construction by having the one-argument constructor set up the same state as the other. The root view is `itemView`, the context is `itemView.getContext()`, and both `SparseArray` caches are created fresh. `super(itemView)` still runs first, so a null view is rejected by the support library exactly as before. The header comment has to change with this: it currently says the one-argument holder has none of these fields, and it also should mention child callbacks.

For the click paths I want one place that decides what a click means. That is a private `dispatch(listener, v)` that reads `getPosition()` at the moment of the click. If the position equals `RecyclerView.NO_POSITION`, it returns false without calling the listener. Otherwise it calls `listener.onItemClick(v, position)` and returns true. The boolean suits the long-click contract directly: a long press counts as handled only when someone was actually told about it.

I keep `getPosition()` rather than switching to another position accessor. It is what the existing code calls, the existing comment explains why it is read lazily, and changing which position is reported would be a separate decision with its own consequences for callers.

The item click keeps its behaviour for bound holders, but a tap that arrives after the holder has lost its position is now dropped. Today such a tap hands `-1` to the listener, which would most likely index into the adapter's data and fail. I extend the comment there to say so.

`setItemLongClick` keeps its signature and its `KItemClickListener` parameter, so any existing call still compiles. It now returns `dispatch(listener, v)` instead of false.

I considered adding a separate long-click interface that returns a boolean, so callers could decide consumption themselves. An overload of `setItemLongClick` taking such an interface would make lambda calls potentially ambiguous, since both interfaces take `(View, int)`. It would also add a second listener type for little gain. Reusing `KItemClickListener` keeps the API to one callback shape. The rule for consumption is the simple one: a delivered long click is consumed.

The child callbacks become two public methods, `setChildClick(int viewId, KItemClickListener)` and `setChildLongClick(int viewId, KItemClickListener)`. Both look the child up through `getView`, so they share the existing cache and a later `getView` for the same id finds the entry already filled. Both attach anonymous listeners in the file's existing style and route through `dispatch`. The listener receives the child view itself as `view`, which lets one listener serve several ids by checking `view.getId()`.

If the layout has no view with that id, `getView` returns null. The methods then attach nothing rather than throwing, and the javadoc says so. That matches how `getView` itself treats a missing id, by handing back null. `getViewStub` is untouched.

Two examples under the present lines and under the new ones:
- A holder built as `new CommonRecycleViewHolder(view)` followed by `setItemClick(l)` throws a NullPointerException today. Afterwards it installs the listener, and a tap at position 2 calls `l.onItemClick(view, 2)`.
- A holder at position 3 with `setItemLongClick(l)` today returns false on a long press and never calls `l`. Afterwards it calls `l.onItemClick(itemView, 3)` and returns true.

A test should pin down several things:
- both constructors leave `getView` and `setItemClick` usable;
- a long press reaches the listener with the current position and reports itself handled;
- a child click passes the child view, not the root, together with the holder's position;
- a child id absent from the layout leaves the holder working;
- once the holder's position is `NO_POSITION`, none of the four paths calls the listener, and the long-click paths report false.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView holder that is built by inflating a layout for a parent, caches child-view
- * lookups by id and can attach an item click callback. Only the three-argument constructor, which
- * both get factories use, sets the root view and the two caches. A holder made with the
- * one-argument constructor has none of them.
+ * lookups by id and can attach click and long-click callbacks to the item or to any child view.
+ * Both constructors set the root view and the two caches, so a holder made from an already
+ * inflated view works the same as one made by the get factories.
  */
 package com.bralario.read.module.student.view.study.adapter;
 
@@ -30,6 +30,10 @@
 
     public CommonRecycleViewHolder(View itemView) {
         super(itemView);
+        mContext = itemView.getContext();
+        mConvertView = itemView;
+        mViews = new SparseArray<>();
+        mViewStubs = new SparseArray<>();
     }
 
     public CommonRecycleViewHolder(Context context, View view, ViewGroup parent) {
@@ -57,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it reflects the holder's current
-                // place.
-                listener.onItemClick(v, getPosition());
+                // place; a click that arrives after the holder has lost its position is dropped.
+                dispatch(listener, v);
             }
         });
     }
@@ -67,13 +71,28 @@
         mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                // The long click counts as handled only when the listener was told about it.
+                return dispatch(listener, v);
             }
         });
     }
 
     public interface KItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Passes a click on the item or on one of its children to the listener together with the
+     * holder's position at that moment. Returns false, without calling the listener, when the
+     * holder has no position, for instance while it is being removed.
+     */
+    private boolean dispatch(KItemClickListener listener, View v) {
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(v, position);
+        return true;
     }
 
 
@@ -103,4 +122,38 @@
         }
         return (T) viewStub;
     }
+
+    /**
+     * Attaches a click callback to the child with the given id. The listener gets the child view
+     * itself and the holder's position at the moment of the click. Nothing is attached when the
+     * item layout has no view with that id.
+     */
+    public void setChildClick(int viewId, final KItemClickListener listener) {
+        View child = getView(viewId);
+        if (child != null) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(listener, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches a long-click callback to the child with the given id. The long click counts as
+     * handled when the listener was called. Nothing is attached when the item layout has no view
+     * with that id.
+     */
+    public void setChildLongClick(int viewId, final KItemClickListener listener) {
+        View child = getView(viewId);
+        if (child != null) {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatch(listener, v);
+                }
+            });
+        }
+    }
 }
